The coupling-link table for a CF ends straight after its last CEC, so nothing in it speaks for the CF as a whole. An analyst has to add up request rates by hand and cannot easily combine utilizations of CECs with different link counts. When the table lists two or more systems, close it with a CF-wide row; a single-system table stays as it is.

The main table is finished as soon as the loop over CEC names ends: `smt.done()` follows directly and writes it to the stream. No closing row is produced, so the figures for the whole CF have to be worked out by the reader. Request rates can at least be added. Utilizations cannot, because each one is relative to the link count of its own system, and adding the percentages of two CECs describes no real set of links.

The request part is simple: sum `sreq` and `areq` over the listed systems and take the sync share from those sums, rather than averaging percentages per system. For utilization I weight by links. Systems in one CEC are taken to share their links, so a CEC counts with the average link count of its systems, and each system's utilization is multiplied by that average before everything is divided by the CF-wide link sum. With one CEC holding two systems on 4 and 6 links at 10% and 20%, the average is 5 and the row gives (5 × 0.1 + 5 × 0.2) / 5, which is 30%, the plain sum for that CEC. A plain sum of traffic over a sum of links would drift from that whenever link counts differ inside a CEC.

Take two CECs with one system each. The first has 4 links, 900 sync and 100 async requests, and LIST traffic of 400,000; the second has 1 link, no sync and 1000 async requests, and LIST traffic of 500,000. Their LIST utilizations are 10% and 50%. Today the table stops after the second. With the new row it ends with 2000 requests, 45% sync, and a LIST utilization of (4 × 0.1 + 1 × 0.5) / 5, which is 18%, over 5 links. An unweighted mean would say 30% and overstate the load on a CF whose links mostly sit in the quieter CEC.

I keep the calculation in its own method, which walks `cecidMap` again, instead of threading several accumulators through the loops that write the rows. The map is small, so a second pass costs next to nothing, and the existing rows are left untouched. Walking the same map also means the row covers the systems grouped there and no others. With fewer than two systems the method returns before it writes anything, since the row would only repeat the one above. Zero requests need a guard, and the sync share then becomes 0. A link count of zero is not guarded; a system probably only reaches the map because it has links, but that still has to be checked.

A test should pin the 18% example, the single CEC with unequal link counts where the closing utilization equals the sum over its systems, and a table with one system, which must come out without the extra row. A case with no requests at all should show 0 for the sync share.

@@ -270,6 +270,41 @@
 	} catch (SmartTextException ste) {throw new CP2KLogicException("CF1006.text " + ste);} 
 } //end text
 
+/*
+ * Writes a closing row for the whole CF when the table lists more than one system.
+ * Utilization is averaged over the CECs, weighted by the average link count of each CEC.
+ */
+private void writeTotalRow(SMTable smt) {
+	int nSys = 0;
+	double allSync = 0, allReq = 0, allLinks = 0, allUtil = 0;
+	double[] typeUtil = new double[STRNAME.length];
+	for (TreeSet<String> sysidList : cecidMap.values()) {
+		nSys += sysidList.size();
+		double cecLinks = 0;
+		for (String sysid : sysidList) cecLinks += cfLinks[sysIds.indexOf(sysid)];
+		cecLinks /= sysidList.size(); //systems of a CEC share its links
+		allLinks += cecLinks;
+		for (String sysid : sysidList) {
+			int xsys = sysIds.indexOf(sysid);
+			allSync += sreq[xsys];
+			allReq += sreq[xsys] + areq[xsys];
+			for (int xType=0; xType < STRNAME.length; xType++) {
+				typeUtil[xType] += cecLinks * traffic[xsys][xType] / (1000000.0 * cfLinks[xsys]);
+			}
+		}
+	}
+	if (nSys < 2) return; //would only repeat the single row
+	smt.tr().thc("Total").thc("All").tdr(CDouble.toString(allReq,0))
+		.tdr(CPercent.toString((allReq > 0) ? allSync / allReq : 0, 0));
+	for (int xType=0; xType < STRNAME.length; xType++) {
+		double util = typeUtil[xType] / allLinks;
+		allUtil += util;
+		smt.tdr(CPercent.toString(util, 1));
+	}
+	smt.tdcsr("(" + CDouble.toString(allLinks,0, 1) + ")<br>" + CPercent.toString(allUtil, 1), 1);
+	smt.etr();
+} //end writeTotalRow
+
 private void writeTheMainTable(int tableNum, SmartText st) {
 	SMTable smt = new SMTable(st);
 	//Table heading
@@ -319,6 +354,7 @@
 			printCecidRow = false;
 		}//end loop over systems
 	} //loop over CEC names
+	writeTotalRow(smt);
 	smt.done(); //writes table to stream
 } //end writeTheMainTable
 
